The Utilis tests leave several documented behaviours unchecked. Mode 9 of getIni is only tested on a row whose last field is filled, so a join that leaves off trailing empty fields would still pass. putIni is checked for just two fields, and never for clearing a field. getDB is only tried with the default year path, never after SYS/YEAR is pointed somewhere else. The parsing and rounding tests also miss a few telling inputs. I want these cases covered, so that a regression in the settings, year-database or money helpers fails a test.

The fixture has three rows. SYS/IMPORT has POINT 2 and T1–T9 set to a, b, c, d, NULL, f, g, h, i. SYS/YEAR has POINT 4 and "/zenlelio/year.sdb" in T4. USER/IMPORT has POINT 1, and only its T1 and T2 are set, to u1 and u2. The getIni test splits the mode 9 result of SYS/IMPORT on "!&!" and expects nine parts. The comment beside that check admits it only works because T9 is not empty. Java's plain split drops trailing empty strings, so the check says nothing about a row whose last fields are empty. An implementation that stopped joining at the last non-empty field would pass, and so would one that dropped trailing separators. Callers that index the mode 9 result by position would then break on rows like USER/IMPORT.

The USER row is the natural witness. Under the documented rule its mode 9 value is "u1!&!u2" followed by seven separators. split("!&!") turns that into two elements. split("!&!", -1) keeps all nine, with the last seven empty. I will add a test that uses the -1 limit on the USER row and checks the element count and each value. It also makes the same nine-part check on the SYS row with the limit, so the eight separators are pinned on both rows.

That same test checks how getIni picks a row. USER/IMPORT and SYS/IMPORT share a KEY, so field 1 must give "u1" for one and "a" for the other. Mode 0 must follow the POINT of the row actually read. That gives "u1" for USER/IMPORT (POINT 1) and "/zenlelio/year.sdb" for SYS/YEAR (POINT 4). The present test only tries mode 0 on the POINT 2 row, so a POINT that was read once and reused would slip through. A lookup of USER/YEAR, which has no row, must give "".

putIni is exercised today with modes 2 and 9 on SYS/IMPORT. There are checks that T1 and the USER row's T2 are unchanged. I will add one more check in that test: the SYS/YEAR row's T1 is still "2024". A WHERE clause that matched only on OBJ would have overwritten the YEAR row as well, and the KEY-sharing USER row alone would not catch that.

A separate test then writes "v1" to "v9" into T1–T9 of USER/IMPORT with modes 1 to 9. Each value is read back both singly and as element mode−1 of the mode 9 read, so an off-by-one between the mode number and the column fails. It then writes "" into T1 and checks three things. T1 reads back as "". Mode 0, which follows POINT 1 to the same column, is also "". T2 still holds "v2". Last, a value with non-ASCII text and a percent sign goes through T3 unchanged. The quote case in the existing test already shows the value is bound, and this shows the text is not mangled on the way.

For getDB, the comment says the year database is external storage plus field 4 of SYS/YEAR. The present test only uses the default value. Probably getDB reads that field through getIni on every call, since getIni goes back to the file each time, as the deleted-file case in the first test shows. That still needs to hold in practice, and a cached path would break a user who switches years. The new test creates zenlelio/year.sdb and then points T4 at "/zenlelio/year2.sdb" with putIni. The old file exists, but getDB must now give null and must not create year2.sdb. Once year2.sdb exists, getDB must open it. The test compares the opened database's path with the new file's absolute path, normalised through File so a doubled slash does not matter.

That test leaves year2.sdb behind. setUp already deletes year.sdb so that every test starts with no year database, and it must now delete year2.sdb as well. The class header comment describes what setUp removes, so I will widen that sentence to name the second file. Otherwise it would go stale.

For toInt, the comment says the decimal part and everything after % are cut off. I will add "12.5%", which gives 12 whichever mark is cut first. "%" and ".5" leave nothing to parse and give 0 under the blank-or-bad rule. "-0.9" gives 0, which tells truncation apart from rounding, since Math.round(-0.9) is -1. I will also add "2147483647", which gives Integer.MAX_VALUE, to show the full int range parses. For toDouble, ".5" gives 0.5 and "1000" gives 1000.0. An all-blank string gives 0, and it does so whether the code trims before parsing or lets the parse fail. I am not adding inputs like exponents or oversized ints, because the comments do not settle what those should do.

For dedb, 12.5 to 0 places already tells HALF_UP from HALF_EVEN on the positive side. I will add 2.5 giving 3.0 and −2.5 giving −3.0. Under HALF_EVEN those would be 2.0 and −2.0. I will also add 1.2345 to 3 places. Its double value is just below 1.2345, so rounding the decimal value gives 1.235, the same reasoning the 2.675 case rests on. 0.004 to two places gives 0.0, and a whole 5.0 stays 5.0. On the Arith side, 2 ÷ 3 rounded to four places gives 0.6667. That shows the final digit rounds up, where 100 ÷ 3 only showed it truncating to 33.3333.

The month test already pins both ends exactly. Its one gap is that extra "~" parts in getMonthDate's result would go unnoticed, so I will assert the split gives exactly two parts. I add the same check for the week.

The week check is already complete in one sense. A Monday-to-Sunday range that contains today can only be one week, so the Sunday rule in the comment is implied. The weakness is the failure message. The final assertTrue reports no message and does not say which Monday was expected. I will compute the expected Monday from today. For Sunday the days since Monday are 6; for other days they are DAY_OF_WEEK minus Calendar.MONDAY. On a Sunday that goes back to the previous Monday, and on a Tuesday it goes back one day. I will then assert that date equals week[0], and on a Sunday also that week[1] equals today. This states the week rule in the test body.

All of this stays in the file's own style: JUnit 4 assertions, Robolectric's application context and the existing imports, with no new dependency. The comments are a short Chinese summary above each test and English lines beside each check. No existing assertion is loosened or removed, and setUp only gains one extra delete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Utilis helpers: reading and writing ini settings, opening the year
  * database, lenient number parsing, half-up rounding, and the month and week date ranges. Before
  * each test, setUp builds a new ini.sdb under external storage with a system table of three rows.
- * It also removes year.sdb, so every test starts with known settings and no year database.
+ * It also removes year.sdb and year2.sdb (the second path one test points SYS/YEAR at), so every
+ * test starts with known settings and no year database.
  */
 package com.zenlelio.lib;
 
@@ -53,6 +54,7 @@
         ini.close();
         // With the year database gone, getDB must return null until a test creates the file.
         new File(ext, "zenlelio/year.sdb").delete();
+        new File(ext, "zenlelio/year2.sdb").delete();
     }
 
     // Activity 欄位初始化時 context 還不能用: getIni 以 null context 也要讀得到; 一般欄位依序號, 9 以 "!&!" 串接, 沒有的列或空欄為 ""
@@ -78,6 +80,30 @@
         assertFalse(new File(ext, "zenlelio/para/ini.sdb").exists());
     }
 
+    // 模式 9 固定 9 欄: 尾端空欄也保留; 同 KEY 不同 OBJ 的列互不混用; 模式 0 依各列自己的 POINT
+    @Test
+    public void getIni_modeNineKeepsTrailingEmpties_andRowsStayApart() {
+        // The USER row has only T1 and T2 set. A limit of -1 keeps the trailing empty strings that
+        // plain split drops, so the count shows mode 9 always joins all nine fields.
+        String[] user = Utilis.getIni(context, "USER", "IMPORT", 9).split("!&!", -1);
+        assertEquals(9, user.length);
+        assertEquals("u1", user[0]);
+        assertEquals("u2", user[1]);
+        for (int i = 2; i < 9; i++) {
+            assertEquals("", user[i]);
+        }
+        // The SYS row also has exactly eight separators.
+        assertEquals(9, Utilis.getIni(context, "SYS", "IMPORT", 9).split("!&!", -1).length);
+        // Same KEY, different OBJ: each row answers with its own fields.
+        assertEquals("u1", Utilis.getIni(context, "USER", "IMPORT", 1));
+        assertEquals("a", Utilis.getIni(context, "SYS", "IMPORT", 1));
+        // Mode 0 uses the POINT of the row it reads.
+        assertEquals("u1", Utilis.getIni(context, "USER", "IMPORT", 0)); // POINT=1
+        assertEquals("/zenlelio/year.sdb", Utilis.getIni(context, "SYS", "YEAR", 0)); // POINT=4
+        // The KEY alone does not select a row: there is no USER/YEAR row.
+        assertEquals("", Utilis.getIni(context, "USER", "YEAR", 1));
+    }
+
     // putIni 只改 OBJ+KEY 那一列的 T<mode>, 值以參數傳入 (含引號也安全)
     @Test
     public void putIni_updatesOnlyThatFieldOfThatRow() {
@@ -91,6 +117,33 @@
         assertEquals("a", Utilis.getIni(context, "SYS", "IMPORT", 1));
         // The other fields of the row and the USER row with the same KEY stay unchanged.
         assertEquals("u2", Utilis.getIni(context, "USER", "IMPORT", 2));
+        // A row with the same OBJ but another KEY is left alone as well.
+        assertEquals("2024", Utilis.getIni(context, "SYS", "YEAR", 1));
+    }
+
+    // T1–T9 都能寫入再讀回; 寫入 "" 即清空該欄
+    @Test
+    public void putIni_roundTripsEveryField_andClearsWithEmpty() {
+        for (int mode = 1; mode <= 9; mode++) {
+            Utilis.putIni(context, "USER", "IMPORT", "v" + mode, mode);
+        }
+        String[] all = Utilis.getIni(context, "USER", "IMPORT", 9).split("!&!", -1);
+        assertEquals(9, all.length);
+        // Mode n writes T<n>, which is element n-1 of the joined read.
+        for (int mode = 1; mode <= 9; mode++) {
+            assertEquals("v" + mode, Utilis.getIni(context, "USER", "IMPORT", mode));
+            assertEquals("v" + mode, all[mode - 1]);
+        }
+        Utilis.putIni(context, "USER", "IMPORT", "", 1);
+        assertEquals("", Utilis.getIni(context, "USER", "IMPORT", 1));
+        // Mode 0 follows POINT=1 to the cleared T1.
+        assertEquals("", Utilis.getIni(context, "USER", "IMPORT", 0));
+        assertEquals("v2", Utilis.getIni(context, "USER", "IMPORT", 2));
+        // Writing under USER leaves the SYS row with the same KEY untouched.
+        assertEquals("a", Utilis.getIni(context, "SYS", "IMPORT", 1));
+        // Non-ASCII text and a percent sign are stored exactly as given.
+        Utilis.putIni(context, "USER", "IMPORT", "匯入 100%", 3);
+        assertEquals("匯入 100%", Utilis.getIni(context, "USER", "IMPORT", 3));
     }
 
     // 年度資料庫 = 外部儲存 + SYS/YEAR 第4欄; 不存在時傳回 null, 也不建立空檔
@@ -106,6 +159,23 @@
         db.close();
     }
 
+    // SYS/YEAR 第4欄改指別的檔時, getDB 跟著新路徑; 舊檔仍在也不會被開啟
+    @Test
+    public void getDB_followsChangedYearPath() {
+        File year = new File(ext, "zenlelio/year.sdb");
+        File other = new File(ext, "zenlelio/year2.sdb");
+        SQLiteDatabase.openOrCreateDatabase(year, null).close();
+        Utilis.putIni(context, "SYS", "YEAR", "/zenlelio/year2.sdb", 4);
+        // The old file still exists, but the setting no longer points at it.
+        assertNull(Utilis.getDB(context));
+        assertFalse(other.exists());
+        SQLiteDatabase.openOrCreateDatabase(other, null).close();
+        SQLiteDatabase db = Utilis.getDB(context);
+        assertNotNull(db);
+        assertEquals(other.getAbsolutePath(), new File(db.getPath()).getAbsolutePath());
+        db.close();
+    }
+
     // 數字欄位: 空白或錯誤輸入為 0; toInt 截掉小數與 % 後的部分
     @Test
     public void toIntAndToDouble_giveZeroOnBadInput() {
@@ -116,7 +186,17 @@
         assertEquals(12, Utilis.toInt("12.9"));
         assertEquals(15, Utilis.toInt("15%"));
         assertEquals(-16777216, Utilis.toInt("-16777216"));
+        // A percentage with decimals is cut at the decimal point, and a bare mark leaves nothing.
+        assertEquals(12, Utilis.toInt("12.5%"));
+        assertEquals(0, Utilis.toInt("%"));
+        assertEquals(0, Utilis.toInt(".5"));
+        // Cutting, not rounding: -0.9 gives 0, where rounding would give -1.
+        assertEquals(0, Utilis.toInt("-0.9"));
+        assertEquals(Integer.MAX_VALUE, Utilis.toInt("2147483647"));
         assertEquals(0.0, Utilis.toDouble(null), 0);
+        assertEquals(0.0, Utilis.toDouble("   "), 0);
+        assertEquals(0.5, Utilis.toDouble(".5"), 0);
+        assertEquals(1000.0, Utilis.toDouble("1000"), 0);
         assertEquals(0.0, Utilis.toDouble(""), 0);
         assertEquals(0.0, Utilis.toDouble("1,2x"), 0);
         assertEquals(-3.25, Utilis.toDouble(" -3.25 "), 0);
@@ -133,8 +213,17 @@
         assertEquals(-1.01, Utilis.dedb(-1.005, 2), 0);
         assertEquals(13.0, Utilis.dedb(12.5, 0), 0);
         assertEquals(0.001, Utilis.dedb(0.0005, 3), 0);
+        // Halves go away from zero on both sides; HALF_EVEN would give 2.0 and -2.0 here.
+        assertEquals(3.0, Utilis.dedb(2.5, 0), 0);
+        assertEquals(-3.0, Utilis.dedb(-2.5, 0), 0);
+        // 1.2345 is stored just below 1.2345, like 2.675 above.
+        assertEquals(1.235, Utilis.dedb(1.2345, 3), 0);
+        assertEquals(0.0, Utilis.dedb(0.004, 2), 0);
+        assertEquals(5.0, Utilis.dedb(5.0, 2), 0);
         // AccountUtil: 金額 / 匯率 取 4 位
         assertEquals(33.3333, Calculator.Arith.round(Calculator.Arith.div(100, 3), 4), 0);
+        // The fourth place rounds up when the fifth is 6.
+        assertEquals(0.6667, Calculator.Arith.round(Calculator.Arith.div(2, 3), 4), 0);
     }
 
     // 報表的本月/本週區間: 本月 1 日到月底; 週一到週日且包含今天 (週日算在前一週)
@@ -150,8 +239,11 @@
         last.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(f.format(first.getTime()), month[0]);
         assertEquals(f.format(last.getTime()), month[1]);
+        // Exactly two dates, with nothing else joined on.
+        assertEquals(2, month.length);
 
         String[] week = Utilis.getWeekDate().split("~");
+        assertEquals(2, week.length);
         Calendar mon = Calendar.getInstance();
         mon.setTime(f.parse(week[0]));
         // The week always starts on a Monday and ends six days later on Sunday.
@@ -162,5 +254,15 @@
         // Zero-padded yyyy/MM/dd strings sort in date order, so plain string comparison checks
         // that today falls inside the week.
         assertTrue(week[0].compareTo(t) <= 0 && t.compareTo(week[1]) <= 0);
+        // The expected Monday, counted back from today: Sunday is six days after its Monday, so a
+        // Sunday ends its own week rather than starting the next one.
+        int dow = today.get(Calendar.DAY_OF_WEEK);
+        int sinceMonday = dow == Calendar.SUNDAY ? 6 : dow - Calendar.MONDAY;
+        Calendar expectedMon = (Calendar) today.clone();
+        expectedMon.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        assertEquals(f.format(expectedMon.getTime()), week[0]);
+        if (dow == Calendar.SUNDAY) {
+            assertEquals(t, week[1]);
+        }
     }
 }
